The navigation drawer decides each row's divider from a table of hard-coded positions that fits only one seven-row menu. Any menu of another length or grouping gets dividers in the wrong places, including one below its last row. Let the screen that owns the drawer state how many rows each group has, from the top, and change this while the drawer is showing. A group's last row gets the divideItem view, other rows the divideLine view, and the menu's last row neither. Reject group sizes below one. Screens that state no groups must look exactly as today.

The adapter ties the look of the drawer to absolute row numbers. In getView the switch on position sends 2, 4 and 5 to the divideItem branch and 6 to the branch where both divider views are GONE, and the comment above it says every other position shows divideLine only. Nothing in that choice looks at the menu the adapter was given, although the constructor accepts any list of NavigationItem.

Read as a layout, the table describes groups. Rows 0 to 2 belong together, then 3 and 4, then 5 alone, then 6 alone, and row 6 has no divider because it closes the menu. So divideItem probably means the break between groups and divideLine the thin separation inside one. The rule is sensible, but only its result for one seven-row menu is written down, so it cannot be reused for another.

A three-row menu with one row on its own and then a pair shows the trouble. Today rows 0 and 1 get divideLine and row 2 gets divideItem, so the group break sits below the last row and is missing after the first. With group sizes 1 and 2 the recorded ends are 0 and 2. Row 0 then gets divideItem, row 1 gets divideLine, and row 2 gets neither, because the check for the last row comes before the lookup of group ends.

A longer menu goes wrong differently. With nine rows meant as groups of 4, 3 and 2, the present table breaks after rows 2, 4 and 5, leaves row 6 with no divider in the middle of the list, and draws divideLine under rows 7 and 8. With those sizes stated, the ends are 3, 6 and 8. Rows 3 and 6 get divideItem, row 8 gets neither, and the other six get divideLine.

I let the owner state group sizes rather than positions or a divider kind per row. Positions would only move the magic numbers to the caller, who would have to recount every later one whenever a row is inserted. A kind per row would let a caller describe a menu whose last row still has a divider. Sizes are what someone building a menu already knows, and the adapter can work out the rest. Putting a group marker on NavigationItem is another possibility, but that class is used elsewhere and would have to change too, which is more than this needs.

The existing screen has to stay as it is. MyUserInfoFragment builds the adapter with getActivity() and menuItems and passes nothing about groups, so the two-argument constructor must keep working with the same outcome. I keep the old table as the answer whenever groupEnds is null, which is its state until someone calls setGroups. Deriving the default from sizes 3, 2, 1 and 1 would be tidier, but it would change the result for a list that does not have exactly seven rows: a five-row menu shows divideItem at row 4 today and would lose it. I cannot assume the length of menuItems, so the table stays literal.

I make this a method on the adapter rather than another constructor parameter, because a drawer's menu can change while it is on screen. The constructor keeps the caller's list instead of copying it, and the comment there says later changes show up after a notification. Groups should be just as replaceable. setGroups therefore finishes with notifyDataSetChanged, so an attached list binds its rows again without a second call. If the owner changes both the list and the groups, it should change the list first and then state the groups, and one refresh covers both.

For the same reason I do not store which row is last. dividerFor compares position with getCount() minus one each time a row is bound, so it should follow the list as it grows or shrinks, getCount probably being backed by that same list. Stated sizes need not add up to the list either. Rows past the last stated group simply form one more group, since none of their positions is a recorded end, and ends past the bottom of the list never match a row. Stating no sizes at all gives a single group with divideLine everywhere except the last row.

Sizes of zero or less do need refusing. A leading zero would record an end of -1, a later zero would record the same end twice, and a negative size would make the ends run backwards. Arrays.binarySearch relies on ascending order, so such input could give wrong dividers silently. An IllegalArgumentException carrying the offending size points straight at the mistake. I fill a local array and assign it only after the loop, so a rejected call leaves the previous grouping in force and triggers no refresh.

Inside getView I want the branches to stay recognisable. The switch now works on the kind returned by dividerFor instead of on position, and each branch goes on setting both views. That matters because rows are recycled, and a row that showed divideItem in one place may come back where it must show divideLine. The three kinds are private int constants, which suit a switch and add no type for callers to learn.

The comments have to follow. The file header says a fixed position table makes the choice, which is true only until groups are stated, and the note above the switch lists the indexes, which belong beside the table in dividerFor from now on.

A test should pin the old behaviour first: with no groups stated, rows 0 to 7 of an eight-row menu give line, line, item, line, item, item, neither, line. Then it should cover the three-row and nine-row menus above, a list that grows after its groups are stated, and a converted row passed back in for a position with a different divider. Last, a size of 0 should throw and leave the earlier dividers in place.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the navigation drawer. Each row shows an item's title and icon, and a fixed
- * position table chooses whether the row shows its divideItem view, its divideLine view or
- * neither. Rows are recycled, with their child views cached in a ViewHolder stored as the row's
+ * List adapter for the navigation drawer. Each row shows an item's title and icon, and its
+ * divideItem view, its divideLine view or neither. The groups given to setGroups choose between
+ * them; until it is called, a fixed position table does.
+ * Rows are recycled, with their child views cached in a ViewHolder stored as the row's
  * tag. The context must be a FragmentActivity, because the inflater is taken from it, or getView
  * throws ClassCastException.
  */
@@ -18,17 +19,45 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NavigationDrawerAdapter extends BaseAdapter{
 
     private ArrayList<NavigationItem> items;
     private Context context;
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_LINE = 1;
+    private static final int DIVIDER_ITEM = 2;
+
+    // Last position of each group, ascending, or null while the fixed position table applies.
+    private int[] groupEnds;
+
     public NavigationDrawerAdapter(Context ctx,ArrayList<NavigationItem> menus){
         this.context=ctx;
         // The list is kept as given, not copied, so later changes to it show up after the adapter
         // is notified.
         this.items=menus;
+    }
+
+    /**
+     * Splits the menu into groups and refreshes the list. The last row of a group shows divideItem,
+     * the other rows show divideLine, and the last row of the menu shows neither. Rows after the
+     * given groups form one more group.
+     * @param sizes number of rows in each group, from the top; each must be at least 1
+     */
+    public void setGroups(int... sizes){
+        int[] ends=new int[sizes.length];
+        int rows=0;
+        for(int i=0;i<sizes.length;i++){
+            if(sizes[i] < 1){
+                throw new IllegalArgumentException("Group size must be at least 1: "+sizes[i]);
+            }
+            rows+=sizes[i];
+            ends[i]=rows-1;
+        }
+        groupEnds=ends;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +87,27 @@
         return 0;
     }
 
+    private int dividerFor(int position){
+        if(groupEnds == null){
+            // Fixed indexes, used as long as no groups are given.
+            switch (position) {
+                case 2:
+                case 4:
+                case 5:
+                    return DIVIDER_ITEM;
+                case 6:
+                    return DIVIDER_NONE;
+                default:
+                    return DIVIDER_LINE;
+            }
+        }
+        // The count is read on every call because the list can change after the groups are set.
+        if(position == getCount()-1){
+            return DIVIDER_NONE;
+        }
+        return Arrays.binarySearch(groupEnds,position) >= 0 ? DIVIDER_ITEM : DIVIDER_LINE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,17 +131,13 @@
         // The icon is set as the background, not as the image source.
         holder.icon.setBackgroundResource(item.iconResId);
 
-        // Positions are fixed indexes: 2, 4 and 5 show divideItem only, 6 shows neither, and every
-        // other position, for example 0, shows divideLine only. Each branch sets both views
-        // because a recycled row keeps its old visibility.
-        switch (position) {
-            case 2:
-            case 4:
-            case 5:
+        // Each branch sets both views because a recycled row keeps its old visibility.
+        switch (dividerFor(position)) {
+            case DIVIDER_ITEM:
                 holder.divideItem.setVisibility(View.VISIBLE);
                 holder.divideLine.setVisibility(View.GONE);
                 break;
-            case 6:
+            case DIVIDER_NONE:
                 holder.divideItem.setVisibility(View.GONE);
                 holder.divideLine.setVisibility(View.GONE);
                 break;
